The location seek bars can send the location fragment coordinates and offsets that cannot exist. The conversion assumes the latitude and longitude bars end at 3600 and that the timezone bar stays within a sensible range, but nothing checks this. A bar with a larger range, or a minimum below zero, gives a latitude past the poles, a longitude beyond ±180, or a timezone offset no place uses. Every value passed on should stay within the real range: latitude −90 to 90, longitude −180 to 180, and timezone −12 to +14. Values that are already in range must not change.

The listener turns raw seek-bar progress into a value and passes it to the fragment when the change comes from the user. For kind 0 it computes 90.0f - ((progress * 180.0f) / 3600) and calls setLocation with the fragment's current longitude. For kind 1 it computes ((progress * 360.0f) / 3600) - 180 and keeps the current latitude. For any other kind it calls setTimezone with (progress - 24) / 2.0f. The comments describe the intended ends: progress 0 and 3600 give the poles or the antimeridian, and progress 0 gives −12 hours.

Those ends only hold if progress really lies in the range the formulas expect. The listener never checks this. It gets an int and trusts it. The bar's maximum is probably set in the fragment's layout or code, and a bar's minimum can probably be set below zero on newer platform versions. Either way the ends live somewhere else, and if the two disagree, the fragment gets values that make no sense. Take progress 3700 on the latitude bar: today that gives 90 − 185 = −95, a latitude south of the south pole. On the longitude bar the same progress gives 370 − 180 = 190. On the timezone bar, progress 60 gives an offset of 18 hours. These go straight into setLocation and setTimezone, and from there probably into the calendar's astronomical calculations, which expect real coordinates.

I want the listener to promise that whatever it passes on is a possible value, whatever the bar does. The simplest way is to clamp each converted value to its valid interval before calling the fragment. I will add a small private static helper that returns min if the value is below it, max if it is above it, and the value itself otherwise. Each case then applies it with its own bounds. I thought about rescaling against seekBar.getMax() instead of the fixed 3600. That would change the mapping for any bar whose maximum is not 3600, so the same thumb position would give a different latitude than it does now. The task wants in-range values kept exactly as they are. Clamping leaves every in-range result identical and only affects the values that are wrong today.

The bounds for latitude and longitude are clear: −90 to 90 and −180 to 180, the same ends the comments already name. For the timezone the lower bound is −12, which the comment already gives for progress 0. The upper bound is +14, the largest offset in civil use, which this scale reaches at progress 52. I do not clamp the timezone to +12. Half-hour steps above 12 are real offsets, and cutting them off would break valid input if the bar reaches that far.

For in-range input nothing changes. Progress 1800 still gives latitude 0 and longitude 0. Progress 0 still gives latitude 90 and longitude −180. Progress 24 on the timezone bar still gives 0, and 35 still gives 5.5. With the clamp, the out-of-range examples become latitude −90 for progress 3700, longitude 180 for the same progress, and timezone 14 for progress 60. A negative progress of −100 on the latitude bar would today give 95 and will give 90.

The fromUser filter stays as it is, so progress set from code still never reaches the fragment. The touch callbacks are not part of this and stay untouched. The order of arguments to setLocation is unchanged. I only pull the computed value into a local variable so the clamped expression stays readable within the file's line width. The comments for each case gain a sentence about the clamping, and the class comment says that values are kept within their valid ranges, so none of the comments become false.

A test should drive onProgressChanged with fromUser true for each kind and check the values the fragment receives. It should use the documented points (0, 1800, 3600 for the coordinates; 0, 24, 35 for the timezone) to confirm they are unchanged. It should also use points past both ends, such as 3700 and −100 for the coordinates and 60 for the timezone, to confirm they stop at the bounds. It should also check that fromUser false still calls neither setter.

@@ -2,7 +2,9 @@
  * Turns seek-bar progress into location or timezone values on the location fragment. The kind
  * picks which value: 0 is latitude, 1 is longitude, and any other kind is timezone. Only changes
  * made by the user are passed on, so progress set from code never calls setLocation or
- * setTimezone.
+ * setTimezone. Converted values are clamped to their valid ranges (latitude -90 to 90, longitude
+ * -180 to 180, timezone -12 to +14), so a seek bar whose range does not match the scale used here
+ * can never hand the fragment an impossible coordinate or offset.
  */
 package app.calendar.ui;
 
@@ -21,6 +23,17 @@
         this.fragment = locationFragment;
     }
 
+    // Keeps a converted value inside [min, max]. In-range values are returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
@@ -28,8 +41,10 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     // Latitude runs from top to bottom: progress 0 gives 90, 1800 gives 0 and 3600
-                    // gives -90. The fragment's current longitude is passed through unchanged.
-                    this.fragment.setLocation(90.0f - ((progress * 180.0f) / 3600), this.fragment.longitude);
+                    // gives -90. Progress outside 0..3600 is clamped to the poles. The fragment's
+                    // current longitude is passed through unchanged.
+                    float latitude = clamp(90.0f - ((progress * 180.0f) / 3600), -90.0f, 90.0f);
+                    this.fragment.setLocation(latitude, this.fragment.longitude);
                     return;
                 }
                 return;
@@ -37,8 +52,10 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     // Longitude runs the other way: progress 0 gives -180, 1800 gives 0 and 3600
-                    // gives 180. Latitude is kept as it is.
-                    this.fragment.setLocation(this.fragment.latitude, ((progress * 360.0f) / 3600) - 180);
+                    // gives 180. Progress outside 0..3600 is clamped to -180 or 180. Latitude is
+                    // kept as it is.
+                    float longitude = clamp(((progress * 360.0f) / 3600) - 180, -180.0f, 180.0f);
+                    this.fragment.setLocation(this.fragment.latitude, longitude);
                     return;
                 }
                 return;
@@ -46,8 +63,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     // Each step is half an hour, centred on step 24: progress 24 gives 0, 35 gives
-                    // 5.5 and 0 gives -12.
-                    this.fragment.setTimezone((progress - 24) / 2.0f);
+                    // 5.5 and 0 gives -12. The offset is clamped to -12..+14, the range of offsets
+                    // in civil use, which this scale reaches at progress 0 and 52.
+                    this.fragment.setTimezone(clamp((progress - 24) / 2.0f, -12.0f, 14.0f));
                     return;
                 }
                 return;
